The recorder tests only cover the case where highlights are switched on, where a bookmarked clip is also copied to sport_videos. Nothing checks the opposite: with highlights off, a clip must stay in the game folder only. A test for that case is needed.

The first test sets save_highlights to true and records a game. It bookmarks a Goal from the home row and then waits until exactly one highlight_ file sits in sport_video/sport_videos, with the same length as the clip. That proves the copy happens when it is asked for. It does not prove that the flag does anything. A fragment that always copied clips into sport_videos would still pass every test here, and users who never chose highlights would get extra files.

I want a case that mirrors the first test with the flag set to false. It starts the game and writes the sample with recorded() so the cut has something to work on. It bookmarks the first button of the home row, which the first test identifies as Goal. It then waits for the clip's .txt description and for the home action button to become visible again. In the first test, those two waits come before the highlight check, so by then the cut and anything that follows it should be done. A final idle() lets any task still posted to the looper run. Only after that does the test count highlight_ files. I set the flag to false explicitly rather than relying on the default, because the default is probably defined elsewhere and could change.

Counting has one edge case. When nothing is copied, the sport_videos folder probably does not exist at all. File.list then returns null, not an empty array. So I count through a small helper that treats null as zero. Calling listFiles directly, as the first test does, would throw here instead of failing cleanly.

As an example, with the flag true, the first test's wait ends with one highlight_ file, and the helper would return 1 for that folder. With the flag false, after the clip's .txt appears, the helper should return 0, whether the folder is missing or empty. If the fragment ignored the flag, the count would be 1 and the new test would fail. The existing tests and their checks stay as they are.

@@ -93,6 +93,25 @@
         File highlights = new File(root(), "sport_video/sport_videos");
         waitFor(() -> highlights.listFiles((dir, name) -> name.startsWith("highlight_")).length == 1
                 && highlights.listFiles((dir, name) -> name.startsWith("highlight_"))[0].length() == clip);
+    }
+
+    @Test
+    public void aClipIsNotCopiedAsAHighlightWhenHighlightsAreOff() throws Exception {
+        // Without this flag, a clip stays only in the game folder.
+        prefs.edit().putBoolean("save_highlights", false).commit();
+        RecordFragment fragment = fragment(Robolectric.buildActivity(RecordActivity.class,
+                new Intent(app, RecordActivity.class).putExtra("recordSettings", trainerGame(syncTrainer(1, 2, 1)))).setup().get());
+        View view = fragment.getView();
+        view.findViewById(R.id.button_start_game).performClick();
+        File game = new File(root(), "sport_video/upload/" + TRAINER).listFiles()[0];
+        recorded((MediaRecorder) field(fragment, "recorder"));
+        view.findViewById(R.id.button_action_home).performClick();
+        // The first button of the home row is Goal.
+        ((LinearLayout) view.findViewById(R.id.container_bookmark_buttons)).getChildAt(0).performClick();
+        waitFor(() -> game.list((dir, name) -> name.startsWith("clip_video_") && name.endsWith(".txt")).length == 1);
+        waitFor(() -> view.findViewById(R.id.button_action_home).getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(0, highlights());
     }
 
     @Test
@@ -173,4 +192,10 @@
         hosts.add(fragment);
         return fragment;
     }
+
+    private int highlights() {
+        // The highlight folder may not exist when nothing was copied there.
+        String[] names = new File(root(), "sport_video/sport_videos").list((dir, name) -> name.startsWith("highlight_"));
+        return names == null ? 0 : names.length;
+    }
 }
